The test support reflection helpers only find a field declared on the exact class they are handed. A private field that a singleton inherits from a base class cannot be reached. A static field kept on a parent class of the proxy cannot be reached either. There is also no way to read an instance field, only to write one. A failed lookup reports just the bare field name. Tests should be able to read and write such fields through any class in the hierarchy, and get a clear failure that says where the search looked.

Today the three reflection helpers, getStatic, setStatic and set, each call getDeclaredField on one class and then setAccessible. The static helpers use the class they are given. set uses target.getClass(). Its own comment already admits that the field must be declared on the runtime class and not on a superclass. The javadoc on getStatic says the same about inherited fields. The header comment speaks of "get and set helpers", but the only getter is the static one. A test that wants to check a private instance field after a call has to write its own reflection.

The class-only lookup is a real limit for this file's job. reset pokes "initialized" on WAGhglUserImpl.getInstance() and "mComponents" on WASdkProperties.getInstance(). Other tests also write "mApplicationContext" on the properties singleton. If any of these singletons hands back a subclass, or keeps its state in a base class, the helper throws NoSuchFieldException even though the field exists. That is probably not the case today, but it still has to be checked whenever a singleton is refactored. The same holds for a static field that a proxy inherits. When the lookup fails, the message is only the field name, so the failing test does not say which class was searched.

I want one private lookup that all the helpers share. It takes the starting class, the name, and whether the caller needs a static field. It walks from that class up through getSuperclass until it reaches null, and it returns the first declaration it meets. That first match is the nearest one, which is the same rule as Java field hiding. A subclass field named like a parent's field wins, just as it would in source code. The lookup calls setAccessible on the field it returns, so callers no longer repeat that.

If no class in the chain declares the name, it throws NoSuchFieldException. The message lists every class it tried, in order. The exception type stays the same, so anything that expects NoSuchFieldException still gets it. Only the message text changes, from the bare name to a sentence naming the searched classes.

Take a concrete case. Say a class Child extends Base, Base declares private boolean ready, and a test calls set(child, "ready", true). Under the present lines, getDeclaredField on Child throws NoSuchFieldException with the message "ready". Under the new lines, the walk misses Child, finds ready on Base, makes it accessible, and sets it on the child instance. For a name that exists nowhere, such as getStatic(Child.class, "missing"), the message becomes `no field "missing" declared on` followed by the class names of Child, Base and java.lang.Object, in that order.

The static helpers get one extra check. Today, getStatic on an instance field reaches field.get(null) and fails with a NullPointerException, which says nothing useful. With the new lookup, a static helper that finds an instance field throws an IllegalArgumentException. It names the declaring class and the field, and says to go through get or set with a target. getStatic and setStatic both declare throws Exception, so this changes no signature.

The instance helpers do not get the opposite check. Field.set with a target has always accepted a static field and simply ignored the target. I cannot be sure that "mApplicationContext" or "mComponents" are instance fields on the properties singleton. Refusing statics in set could therefore break calls that work now. Keeping that path permissive means every present caller compiles and behaves as before.

The new instance getter, get(Object target, String name), is the missing half of set. It uses the same lookup, starting at target.getClass() with no static requirement, and returns field.get(target). Its name fits the header's wording, which already talks about get and set helpers. It returns Object, like getStatic, so tests cast at the call site as they already do with the sComponents map.

The return type of getStatic stays Object. Callers cast its result to Map or Map<String, Object> and call clear or put. They keep working unchanged, because the lookup still starts at the exact class they pass. For fields declared directly on that class, like "LastTimeLoginUI" on WAUserProxy or "sComponents" on WAComponentFactory, the first step of the walk finds them, just as getDeclaredField did.

I considered switching to Class.getField, which does see inherited members. It only returns public fields, though, and every field these tests touch is private. Looping with getDeclaredField is the only way to reach private members up the chain. I also considered keeping three separate copies of the loop, one per helper. That would repeat the search, the error text and setAccessible three times, for no gain.

Some edge cases need care. A class that ends the chain at Object stops cleanly, because Object.getSuperclass() is null. A null target in get or set still fails with a NullPointerException at target.getClass(), just as set does now. A static final field can still be found, but writing it through setStatic fails on Field.set the same way it does today. The lookup does nothing special for finals, because no caller relies on that.

The comments have to follow the code. The javadoc on getStatic must stop saying inherited fields are not found. The comment inside set must describe the upward walk. The header sentence should say that lookups climb superclasses and that the static helpers refuse instance fields. The new private method gets a javadoc that explains nearest-declaration-wins and the asymmetry between the static and instance paths. I also need the java.lang.reflect.Modifier import for the isStatic check.

A test of this support class should pin down a few things. A private field declared only on a base class must be readable with get and writable with set through a subclass instance. When both classes declare the same name, the subclass declaration must win. getStatic on an instance field must throw IllegalArgumentException, not NullPointerException. An unknown name must still throw NoSuchFieldException, and its message must mention each class searched. Beyond that, the existing calls in reset and in the proxy tests must keep passing unchanged.

@@ -3,9 +3,10 @@
  * tests reflection helpers and a way to find a dialog button by its text. reset clears cached
  * components and flags, sets empty online parameters, nulls the properties' component table and
  * then re-initializes it with the current Robolectric application, and blanks the user data. The
- * get and set helpers open a private field by name with setAccessible; the static ones pass null
- * as the target. button looks at the latest dialog and walks its view tree through find, failing
- * the test if no match turns up.
+ * get and set helpers open a private field by name with setAccessible, looking on the given class
+ * and then up its superclasses; the static ones pass null as the target and refuse an instance
+ * field. button looks at the latest dialog and walks its view tree through find, failing the test
+ * if no match turns up.
  */
 package com.wa.sdk;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -64,27 +66,27 @@
     }
 
     /**
-     * getDeclaredField finds only fields declared by that exact class, not inherited ones; any
-     * other name throws NoSuchFieldException.
+     * The field is looked up on the type and then on each superclass in turn, so a static field
+     * inherited from a parent class is found too. It must be static; a name that no class in the
+     * chain declares throws NoSuchFieldException listing the classes searched.
      */
     public static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return field(type, name, true).get(null);
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        field(type, name, true).set(null, value);
+    }
+
+    /** Reads a field of the target, declared on its runtime class or on any superclass. */
+    public static Object get(Object target, String name) throws Exception {
+        return field(target.getClass(), name, false).get(target);
     }
 
     public static void set(Object target, String name, Object value) throws Exception {
-        // The lookup uses the target's runtime class, so the field must be declared there and not
-        // on a superclass.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        // The lookup starts at the target's runtime class and goes up its superclasses, so a
+        // private field of a base class is reached through a subclass instance as well.
+        field(target.getClass(), name, false).set(target, value);
     }
 
     /** The button with this text in the latest dialog, which must be showing (MyAlertDialog builds its views in code). */
@@ -116,4 +118,33 @@
         }
         return null;
     }
+
+    /**
+     * The nearest declaration wins, as with field hiding in Java: the type itself first, then each
+     * superclass up to Object. A static helper asks for a static field and gets an
+     * IllegalArgumentException naming the declaring class if the field belongs to instances; the
+     * instance helpers accept a static field as Field.get and Field.set always have.
+     */
+    private static Field field(Class<?> type, String name, boolean requireStatic) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+                continue;
+            }
+            if (requireStatic && !Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException(c.getName() + "." + name
+                        + " is an instance field; read or write it through get or set with a target");
+            }
+            field.setAccessible(true);
+            return field;
+        }
+        throw new NoSuchFieldException("no field \"" + name + "\" declared on " + searched);
+    }
 }
